The editor controller tests can pass while shapes end up in the wrong place. After a move, only one coordinate of the arrow is checked. After a vertex move, half of the polygon's corners go unread. The group-box fit uses the same factor on both axes and no offset. When control handles are rebuilt, nothing looks at the new layer's contents or where its handles sit. Extend the tests so that every corner and end is pinned, including a first-vertex move, a corner-handle scale, an uneven offset fit, and handles rebuilt after a move. Keep all existing checks.

The tests drive the controller with known numbers and compare the result with hand-worked coordinates. That is a good way to test geometry, but several comparisons read only part of the result. The controller could be wrong in a coordinate nobody reads, and the tests would still pass. What I want is full positions at the points where the tests already stop to look, plus a few inputs that tell apart behaviours the current numbers cannot.

The first gap comes right after the opening move by (10,5). The polygon and rectangle have their whole boxes compared with (20,15)–(60,35), but the arrow has only its first x compared with 20. If the arrow's second end stayed at (50,30), or its y values did not move, this point would not notice. The line is in the moved list as well and is not read here at all. I compare both ends of both shapes with 20, 15, 60, 35, which includes the x that is checked now.

The vertex move has the same weakness. Vertex 1 goes from (70,10) to (71,12), and the present lines read that vertex and the x of vertex 0. They never read the y of vertex 0, nor either coordinate of vertex 2. Take a controller that moved vertex 2 along with vertex 1: it would put vertex 2 at (71,37), and the three present polygon checks would still see 71, 12 and 20. Comparing all six numbers with 20, 10, 71, 12, 70, 35 fails on the third vertex coordinate pair, the 70 and 35 of vertex 2. The rectangle is not in that list, so I also pin its box at (20,10)–(70,35).

Reading whole shapes by hand makes long lines, and the array built from a line's four coordinates already appears there for the arrow and the line. I put that in a small helper, `ends`, and give the polygon a matching `corners`. Both use only calls the tests already make. I considered comparing bounding boxes everywhere instead, since `box` exists, but a box hides which end is which: a line whose two ends were swapped has the same box, and a polygon can have a misplaced inner corner with an unchanged box. The ordered coordinates are the stronger check.

The vertex case there uses index 1. Index 0 is worth its own case, because an index that is off by one or ignored shows up most plainly when the other end is the one expected to move. From the starting positions, I first scale the polygon, rectangle and line by the bottom-right handle with (10,−5). The right edge goes from 50 to 60 and the bottom from 10 to 5, while left and top stay at 10 and 30. The polygon should then read 10, 5, 60, 5, 60, 30. A sign error in y would leave the bottom at 15, and a controller that treated the corner as a plain edge would leave one of the two edges unmoved.

After that scale, vertex 0 of the polygon, arrow and line moves by (−3,−4). The polygon's and line's first points go from (10,5) to (7,1). The arrow was not scaled, so its first end goes from (10,10) to (7,6) and its second stays at (50,30). I keep the arrow out of the corner scale, as the present right-middle scale does. Its head probably affects its box, so its expected scaled ends are not something I can derive with confidence from these numbers.

The group-box check is the one where the input itself is too kind. It maps (0,0)–(100,100) onto (0,0)–(200,200), so x and y both double and nothing is added. The line goes from (10,10)–(50,30) to (20,20)–(100,60). A controller that used the x factor for both axes, or swapped the two factors, or dropped the offset of the target box, would give exactly the same answer.

I therefore add a fit from (0,0)–(100,50) onto (100,40)–(300,65). Width doubles, height halves, and both axes have an offset, so x becomes 100 + 2x and y becomes 40 + y/2. The points 10 and 50 in x become 120 and 200, and 10 and 30 in y become 45 and 55. With the x factor wrongly used for y, the line's first y would be 60 instead of 45; with the offset dropped, its first x would be 20 instead of 120. The polygon and rectangle join the line here, and I expect them to follow the same mapping. The existing doubling case stays as it is, since it covers the image.

For the control handles, the present lines check one vertex handle, with a box 1.5 units each side of (50,30), and the top-right box handle. I add a walk over the polygon's three vertex handles at indices 0 to 2, checking for each one its id, its selected shape and its position. A handle with the right id on the wrong vertex would make a user drag the wrong corner, so id and position have to be checked together. The extent comes from a helper, `handleAt`, that takes the centre.

The rebuild check is the thinnest. It establishes that a new layer object comes back and that the model still holds one layer. A model that kept the old layer and never received the new one would also hold one layer. I keep the returned layer, check that it is the model's layer 0, and check that it has 12 shapes for a single polygon: 3 vertex handles, 8 box handles and the dashed box.

I also move the polygon by (10,5) before the rebuild, because handles are rebuilt precisely when shapes have changed. Its top-right corner goes from (50,30) to (60,35), so the handle of vertex 2 and the top-right box handle should both span (58.5,33.5)–(61.5,36.5). Without the move, a rebuild that copied stale positions would look correct. The move comes after all the checks on the first layer, so it cannot disturb them, and the final check for one layer still applies.

Tolerances stay at 1e-9, the value used throughout these comparisons, and the numbers are small enough that it is no obstacle. The new cases use only handle ids that the tests already name. The expected values come from arithmetic, so they still have to be confirmed by running the tests; if one fails, the controller's behaviour for that case needs a look before the number does.

@@ -50,6 +50,24 @@
         return new double[] { b.getLeft(), b.getBottom(), b.getRight(), b.getTop() };
     }
 
+    /** Both ends of a line in order, so that swapped ends do not pass as the same box. */
+    static double[] ends(Line2D l)
+    {
+        return new double[] { l.getX1(), l.getY1(), l.getX2(), l.getY2() };
+    }
+
+    /** The three vertices of a triangle in order, as x, y pairs. */
+    static double[] corners(cgPolygon p)
+    {
+        return new double[] { p.getXAt(0), p.getYAt(0), p.getXAt(1), p.getYAt(1), p.getXAt(2), p.getYAt(2) };
+    }
+
+    /** The box of a handle centred on a model point: 6 pixels are 3 model units, 1.5 each side. */
+    static double[] handleAt(double x, double y)
+    {
+        return new double[] { x - 1.5, y - 1.5, x + 1.5, y + 1.5 };
+    }
+
     @Test
     void translateScaleAndVertexMoves()
     {
@@ -58,7 +76,8 @@
         ec.translateShapes(all, 10, 5);
         assertArrayEquals(new double[] { 20, 15, 60, 35 }, box(poly), 1e-9);
         assertArrayEquals(new double[] { 20, 15, 60, 35 }, box(rect), 1e-9);
-        assertEquals(20, arrow.getArrowBaseLine().getX1(), 1e-9);
+        assertArrayEquals(new double[] { 20, 15, 60, 35 }, ends(arrow.getArrowBaseLine()), 1e-9);
+        assertArrayEquals(new double[] { 20, 15, 60, 35 }, ends(line.getLine()), 1e-9);
         // The right-middle handle moves only the right edge, 60 → 70; the arrow is left out of
         // this scale, and the line is left out of the next one.
         ec.scaleShapes(List.of(poly, rect, line), 10, 0, cgGeometryEditOpData.RIGHT_MIDDLE);
@@ -70,13 +89,27 @@
         // Vertex 1 of each shape moves by (1,2): for the polygon, (70,10) → (71,12); for the
         // arrow's base, (60,35) → (61,37); for the line, (70,35) → (71,37).
         ec.translateVertex(List.of(poly, arrow, line), 1, 2, 1);
-        assertEquals(71, poly.getXAt(1), 1e-9);
-        assertEquals(12, poly.getYAt(1), 1e-9);
-        assertEquals(20, poly.getXAt(0), 1e-9);
-        Line2D base = arrow.getArrowBaseLine();
-        assertArrayEquals(new double[] { 20, 15, 61, 37 }, new double[] { base.getX1(), base.getY1(), base.getX2(), base.getY2() }, 1e-9);
-        Line2D l = line.getLine();   // moved by 10,5, right end +10, then end 1 by 1,2
-        assertArrayEquals(new double[] { 20, 15, 71, 37 }, new double[] { l.getX1(), l.getY1(), l.getX2(), l.getY2() }, 1e-9);
+        assertArrayEquals(new double[] { 20, 10, 71, 12, 70, 35 }, corners(poly), 1e-9);
+        assertArrayEquals(new double[] { 20, 15, 61, 37 }, ends(arrow.getArrowBaseLine()), 1e-9);
+        // The line moved by 10,5, then its right end by +10, then end 1 by 1,2.
+        assertArrayEquals(new double[] { 20, 15, 71, 37 }, ends(line.getLine()), 1e-9);
+        // The rectangle is not in the vertex list and stays where the scaling left it.
+        assertArrayEquals(new double[] { 20, 10, 70, 35 }, box(rect), 1e-9);
+    }
+
+    @Test
+    void cornerHandleAndFirstVertexLeaveTheOtherPointsInPlace()
+    {
+        // The bottom-right handle moves the right edge 50 → 60 and the bottom edge 10 → 5.
+        ec.scaleShapes(List.of(poly, rect, line), 10, -5, cgGeometryEditOpData.BOTTOM_RIGHT);
+        assertArrayEquals(new double[] { 10, 5, 60, 5, 60, 30 }, corners(poly), 1e-9);
+        assertArrayEquals(new double[] { 10, 5, 60, 30 }, box(rect), 1e-9);
+        assertArrayEquals(new double[] { 10, 5, 60, 30 }, ends(line.getLine()), 1e-9);
+        // Vertex 0 moves by (-3,-4); the arrow was not scaled, so it starts from (10,10).
+        ec.translateVertex(List.of(poly, arrow, line), -3, -4, 0);
+        assertArrayEquals(new double[] { 7, 1, 60, 5, 60, 30 }, corners(poly), 1e-9);
+        assertArrayEquals(new double[] { 7, 6, 50, 30 }, ends(arrow.getArrowBaseLine()), 1e-9);
+        assertArrayEquals(new double[] { 7, 1, 60, 30 }, ends(line.getLine()), 1e-9);
     }
 
     @Test
@@ -97,8 +130,22 @@
         ec.groupScalingByBoundingBox(List.of(image, line), List.of(image.getBoundingBox(tr), line.getBoundingBox(tr)),
                                      new cgRect(0, 0, 100, 100), new cgRect(0, 0, 200, 200));
         assertEquals(new cgRect(40, 40, 140, 90), image.getBoundingBox(tr));
-        Line2D l = line.getLine();   // each end keeps its corner
-        assertArrayEquals(new double[] { 20, 20, 100, 60 }, new double[] { l.getX1(), l.getY1(), l.getX2(), l.getY2() }, 1e-9);
+        // Each end of the line keeps its corner.
+        assertArrayEquals(new double[] { 20, 20, 100, 60 }, ends(line.getLine()), 1e-9);
+    }
+
+    @Test
+    void fittingToAGroupBoxScalesEachAxisOnItsOwnAndAddsTheOffset()
+    {
+        cgTransformation tr = new cgTransformation(2, -2, 0, 400);
+        // Mapping (0,0)–(100,50) onto (100,40)–(300,65) takes x to 100 + 2x and y to 40 + y/2, so
+        // (10,10)–(50,30) goes to (120,45)–(200,55).
+        ec.groupScalingByBoundingBox(List.of(poly, rect, line),
+                                     List.of(poly.getBoundingBox(tr), rect.getBoundingBox(tr), line.getBoundingBox(tr)),
+                                     new cgRect(0, 0, 100, 50), new cgRect(100, 40, 300, 65));
+        assertArrayEquals(new double[] { 120, 45, 200, 45, 200, 55 }, corners(poly), 1e-9);
+        assertArrayEquals(new double[] { 120, 45, 200, 55 }, box(rect), 1e-9);
+        assertArrayEquals(new double[] { 120, 45, 200, 55 }, ends(line.getLine()), 1e-9);
     }
 
     @Test
@@ -117,6 +164,14 @@
         // The handle is 6 pixels wide, which is 3 model units at 2 pixels per unit, so it spans
         // 1.5 units each side of (50,30).
         assertArrayEquals(new double[] { 48.5, 28.5, 51.5, 31.5 }, box(v), 1e-9);   // 6 pixels = 3 model units
+        // The polygon's vertex handles come first, in vertex order, each centred on its vertex.
+        for (int i = 0; i < 3; i++)
+        {
+            ShapeSelectionControlPoint p = (ShapeSelectionControlPoint) handles.getShape(i);
+            assertEquals(i, p.getID());
+            assertSame(poly, p.getSelectedShape());
+            assertArrayEquals(handleAt(poly.getXAt(i), poly.getYAt(i)), box(p), 1e-9);
+        }
         BoundingBoxPoint topRight = (BoundingBoxPoint) handles.getShape(5);
         assertEquals(BoundingBoxPoint.TOP_RIGHT, topRight.getID());
         // The polygon's top-right corner is also (50,30), so its box handle has the same extent.
@@ -124,7 +179,15 @@
         // A BoundingBoxPoint also counts as a ShapeSelectionControlPoint in the other test, so
         // index 11 must be the dashed box.
         assertFalse(handles.getShape(11) instanceof ShapeSelectionControlPoint);
-        assertNotSame(handles, ec.createCtlHandlesBBoxes(List.of(poly), model, handles));
+        // Moving the polygon by (10,5) takes its top-right corner to (60,35), and the rebuilt
+        // handles must follow: 3 vertex handles, 8 box handles and the dashed box.
+        ec.translateShapes(List.of(poly), 10, 5);
+        cgShapeListLayer rebuilt = ec.createCtlHandlesBBoxes(List.of(poly), model, handles);
+        assertNotSame(handles, rebuilt);
+        assertSame(rebuilt, model.getLayer(0));
+        assertEquals(12, rebuilt.getTotalShapes());
+        assertArrayEquals(handleAt(60, 35), box((ShapeSelectionControlPoint) rebuilt.getShape(2)), 1e-9);
+        assertArrayEquals(handleAt(60, 35), box((BoundingBoxPoint) rebuilt.getShape(5)), 1e-9);
         // Passing the old handle layer makes a new one, and the model still holds one layer, so
         // the old layer is expected to be replaced, not kept beside it.
         assertEquals(1, model.getLayerNumber());
